Cabin categories whose stateroom name differs from a standard one only in letter case or surrounding spaces, such as "suite" or "Inside ", appear under their own header after Suite. List them under the standard header so each stateroom type shows once, in its proper place.

The loop that builds the groups uses the raw value of getStateroomName() as the map key, and that key later becomes the header. The ranking is just as literal: its own comment says that "suite" or "Inside " fall to the default branch, get Integer.MAX_VALUE and sort after Suite. A small spelling difference in the service data therefore gives a passenger two headers for the same kind of room, with the second one far from where it belongs.

Take three categories with the stateroom names "Inside", "Suite" and "inside". Today they produce three groups, and "inside" comes after "Suite" because only the exact label has a rank of its own. With the name resolved to its standard label before it is used as a key, "inside" becomes "Inside", so the list has two headers, Inside with two rows and then Suite with one.

I could loosen the ranking alone, but then the comparator's fallback to comparing names would still keep the two spellings apart as separate keys, and passengers could see "suite" as a title. Resolving the key up front fixes grouping, position and header text together. The cost is that the four labels are written once more, in the new helper, and have to stay in step with the ranking. Only the key changes: the CabinCategory objects go into the list untouched, so a row still reports the stateroom name it came with.

A name that matches none of the four labels is returned exactly as it came, spaces included, so other room types keep their present headers and still sort after Suite. I compare with equalsIgnoreCase, which does not depend on the device's language, whereas lowercasing with the default locale could mishandle the "I" in "Inside" on a Turkish phone. The comment in the default branch has to change, since its two examples no longer end up there. A test should pin down that "inside" and "Inside " join "Inside" under one header, that rows within the merged group keep the order in which the loop meets them, and that an unlisted name such as "Deck" passes through unchanged.

@@ -56,6 +56,20 @@
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
     }
 
+    /**
+     * Returns the standard label that matches the name, ignoring case and surrounding spaces.
+     * A name that matches none of them is returned as it came.
+     */
+    private static String toStateroomHeader(String stateroomName) {
+        String trimmedName = stateroomName.trim();
+        for (String label : new String[]{"Inside", "Balcony", "Oceanview", "Suite"}) {
+            if (label.equalsIgnoreCase(trimmedName)) {
+                return label;
+            }
+        }
+        return stateroomName;
+    }
+
     private void registerFetchFromServerRestartable(){
         // The factory lambda runs on each start, so every start builds a new request from the
         // current ship. Results go to CabinCategoryListActivity.setAdapter and errors go to the
@@ -101,8 +115,8 @@
                                     integer = 3;
                                     break;
                                 default:
-                                    // Matching is exact and case-sensitive, so "suite" or "Inside
-                                    // " land here and sort after Suite.
+                                    // Keys have been through toStateroomHeader, so only names
+                                    // other than the four labels land here and sort after Suite.
                                     integer = Integer.MAX_VALUE;
                             }
 
@@ -113,11 +127,12 @@
                     // Categories are appended in the sorted order above, so each group stays
                     // ordered by name, then code.
                     for (CabinCategory cabinCategory : results) {
-                        if (!groupedMap.containsKey(cabinCategory.getStateroomName())) {
-                            groupedMap.put(cabinCategory.getStateroomName(), new ArrayList<>());
+                        String header = toStateroomHeader(cabinCategory.getStateroomName());
+                        if (!groupedMap.containsKey(header)) {
+                            groupedMap.put(header, new ArrayList<>());
                         }
 
-                        groupedMap.get(cabinCategory.getStateroomName()).add(cabinCategory);
+                        groupedMap.get(header).add(cabinCategory);
                     }
 
                     // Headers and rows differ only by element type: a String header followed by
